Two things in ObservableEvent do not match what the class promises. The constructor's debug line always reports the run mode as null because it is logged before it is read. getInitialConditions can return null even though its comment promises an empty list. Both should behave as documented.

The constructor calls Bug.debugService with runMode before it assigns runMode from ServerConfig.getRunMode(). A freshly built object's field is still null at that point, so the message is always "In ObservableEvent, runMode:'null'". The comment above it admits this instead of fixing it. The message exists to show which mode the handler starts in, so it only helps once the value has been read. For a server configured with a run mode of "test", the log today says runMode:'null'. After the fix it says runMode:'test'. The fix is to assign first and log second, and to drop the comment that explains the wrong order. I prefer this to changing the message so it no longer prints the mode, because trackChanges already logs runMode and both lines should agree.

getInitialConditions starts ret as an empty Vector, and its comment says callers get an empty list, never null. That is only true on the IOException path. If edb.getEvents() itself returns null, the assignment overwrites the empty default with null and the method hands null to its caller. A caller that trusts the comment and iterates the result would fail there.

I will hold the result of getEvents in a local and copy it into ret only when it is non-null. A null result logs a debug line and leaves the empty default in place. I considered wrapping or copying the returned vector. That would change what callers get in the normal case, probably a live view of the queue's events, so I keep passing the same object through when it exists. The IOException handling and its message stay as they are. I reword the default-value comment so it also covers the case where the read succeeds but yields no list.

A test should stub the event queue to return null and check for an empty, non-null Vector. It should also check that a non-null result comes back as the same instance. The notifyEvents path does not change, so the EventProcessor and ServerTest calls behave as before.

@@ -29,10 +29,8 @@
      * Default constructor.  Stores the current running mode.
      */
     public ObservableEvent(){
-        // This log line runs before the assignment below, so it always prints the run mode as
-        // null.
+        runMode = ServerConfig.getRunMode();
         Bug.debugService("In ObservableEvent, runMode:'"+runMode+"'");
-        runMode = ServerConfig.getRunMode();
     }
 
     //******************************************************************
@@ -45,11 +43,16 @@
     public Vector getInitialConditions() {
         Bug.debugService("In ObservableEvent.getInitialConditions");
         // Starts as an empty vector so that callers get an empty list, never null, when the
-        // database read fails.
+        // database read fails or yields no list at all.
         Vector ret = new Vector();  // default return value
         try {
             EventQueue edb = Server.getEventHandler();
-            ret = edb.getEvents();
+            Vector events = edb.getEvents();
+            if (events != null) {
+                ret = events;
+            } else {
+                Bug.debugService("ObservableEvent.getInitialConditions: event queue returned no list");
+            }
         }catch (IOException ioe){
             Bug.debugService("Exception in ObservableEvent.getInitialConditions: "+ioe);
         }
